Dismissing the what's-new dialog can crash the app and leave the dismissal half-finished. If the fragment has no listener, the dismissal throws before the superclass gets to run. That happens when the fragment manager rebuilds the fragment and the host never sets the field again. The same happens if the listener, the presenter, or its sink or writer are not the expected kinds. The dismissal should always complete. Recording the seen version is a side effect: skip it when the host wiring cannot take it, and keep the normal path exactly as it works today.

Today `onDismiss` does its work inside a single `if/else`. It checks the dialog parameter, then reads `this.listener`. If the listener is null it calls `Checks.throwUninitialized("listener")` and then `throw null`. Otherwise it casts the listener to `PrimaryCallback` and gets the presenter through `callback.fragment.getPresenter()`. It casts `presenter.sink` to `ResultSink` and `settingsStore.writer` to `PrefStringWriter`. It builds a `PrefWriteTask` with the code "40300" and hands the subscription to `presenter.register`. Only at the very end does it call `super.onDismiss(dialog)`. The comments in the method say this openly: an unset listener means the write is never scheduled and the superclass dismissal does not run, and a different sink or writer throws `ClassCastException` before the superclass is reached.

The listener is a public field that the host assigns after construction. It is not a constructor argument and not a fragment argument. The one place that creates this dialog builds a `WhatsNewDialogFragment` and then sets `whatsNewDialog.listener = new PrimaryCallback(primaryFragment)`. A fragment that the fragment manager re-instantiates, for example after process death, is probably built through the no-arg constructor with no chance for that assignment. That instance has `listener == null`. When the user dismisses it, the app crashes in `onDismiss`, and the superclass never finishes the dismissal it was asked to do. So the invalid state is real and reachable. It is not a theoretical misuse.

The secondary failure modes come from the casts. The listener type is an interface, `WhatsNewDialogListener`, so any implementation can be assigned, yet dismissal insists on `PrimaryCallback`. The presenter's sink and the store's writer are cast to concrete classes. All of these failures sit in front of `super.onDismiss`. Writing the "seen version" preference is bookkeeping. It should never decide whether the dialog can close.

I want two properties. First, the superclass dismissal always runs. Second, the version write is attempted only when every link in the chain is there and of the expected kind, and otherwise it is skipped quietly. On the normal path the write should still be registered before `super.onDismiss`, as now, so the order the presenter sees does not change.

To get there I move the write into a private helper that returns early at each missing or mismatched link. Those links are: no listener or a listener that is not a `PrimaryCallback`, a null `callback.fragment`, a null presenter or a sink that is not a `ResultSink`, and a null settings store or a writer that is not a `PrefStringWriter`. The `instanceof` checks test the same types the existing casts name, so they compile wherever the casts do. The casts that follow them can no longer fail. `onDismiss` then calls the helper inside a `try` and calls `super.onDismiss(dialog)` in the `finally`. If something deeper still throws, say from `presenter.register` or the `DeferredCall` subscription, that exception keeps propagating as it does now, but the dismissal has completed first.

I considered keeping `Checks.throwUninitialized` for the null listener and only moving the superclass call ahead of it. That still crashes a recreated dialog on every close, which is the main problem, so I reject it. I also considered calling `super.onDismiss` first and writing afterwards. That would change the order between the presenter registration and the superclass dismissal on the normal path for no benefit, so the `finally` form is the better fit. Catching and swallowing every exception around the write would hide genuine presenter bugs, so I only skip the cases I can recognise up front.

I also pull the literal "40300" into a private constant beside the listener field, so the written value is named and stays character for character the same. The stored value and the `PrefWriteTask` arguments, the code and 7, do not change. Neither does the `DefaultCallbacks.SUCCESS` and `PresenterTask(presenter, 12)` subscription. I add a short doc comment on `listener` saying it may be null on a recreated instance. The file header and the comments inside `onDismiss` describe the old crash-before-dismissal behaviour, and they become false, so I rewrite them. The header still says the share path needs a `PrimaryCallback` listener, because `WhatsNewClickListener` reads `owner.listener` too and I am not touching that class here.

Take a fresh dialog created by the host with a `PrimaryCallback` whose presenter has a `ResultSink` sink and a `PrefStringWriter` writer. Under the present lines a dismissal registers a `PrefWriteTask(writer, "40300", 7)` with the presenter and then runs `super.onDismiss`. Under the new lines the helper passes every check, registers exactly the same task, and then the `finally` runs `super.onDismiss`. The result is identical.

Now take the same dialog recreated by the fragment manager, so `listener` is null. Under the present lines dismissal calls `Checks.throwUninitialized("listener")` and then `throw null`. Nothing is written, `super.onDismiss` never runs, and the exception reaches the dispatcher. Under the new lines the helper returns at the first check, nothing is written, and `super.onDismiss(dialog)` runs normally. A listener of some other `WhatsNewDialogListener` type behaves the same way: no `ClassCastException`, no write, dismissal completes.

One edge case stays as it is on purpose: the `dialog` parameter check. A null dialog is a framework contract violation, not a host wiring problem. `Checks.checkParameterNotNull` still runs first and still throws before anything else. Skipping the write for a recreated dialog means the version may not be recorded that time, so the dialog could show again later. That is far better than a crash, and it is what the next successful dismissal will fix.

Nothing outside the file needs to change. The field name, its type and the nested interface stay the same, so the host's assignment and `PrimaryCallback implements WhatsNewDialogFragment.WhatsNewDialogListener` still compile. `WhatsNewClickListener` keeps reading the same `listener` field. The imports stay the same, since every class they name is still used and `Checks` remains in use in `onCreateDialog` and for the dialog check.

A test should cover several cases. Call `onDismiss` with `listener` null and assert that no exception escapes and that nothing is registered. Repeat with a stub `WhatsNewDialogListener` that is not a `PrimaryCallback`, and with a `PrimaryCallback` whose presenter has a writer of another type; both should behave the same. With fully compatible wiring, assert that `register` is called exactly once with a task carrying "40300" and that the superclass dismissal follows it. Finally, make `register` throw and assert that the exception propagates and that the superclass dismissal still took place.

@@ -2,9 +2,11 @@
  * Shows the what's-new dialog from the dialog_whats_new layout with its info text and wires
  * tvPositive, ivClose and tvNegative to WhatsNewClickListener positions 0, 1 and 2, each behind a
  * 500 ms gate from a click-gate helper. On dismissal it builds a preference write of a fixed code
- * and runs it through a DeferredCall registered with the host's presenter. Only after that does it
- * let the superclass finish the dismissal. The listener must be set by the host and be a
- * PrimaryCallback, both for the share path and for dismissal.
+ * and runs it through a DeferredCall registered with the host's presenter, then lets the
+ * superclass finish the dismissal. The superclass dismissal runs even when the write cannot be
+ * scheduled or scheduling it throws. The listener must be set by the host and be a
+ * PrimaryCallback for the share path; for dismissal, a missing or incompatible listener,
+ * presenter, sink or writer only skips the write.
  */
 package app.dialog;
 
@@ -55,6 +57,15 @@
 
     public interface WhatsNewDialogListener {}
 
+    /**
+     * Version code written to the settings store when the dialog is dismissed.
+     */
+    private static final String SEEN_VERSION_CODE = "40300";
+
+    /**
+     * Set by the host right after construction. It is not restored when the fragment manager
+     * recreates this fragment, so it may be null on a recreated instance.
+     */
     public WhatsNewDialogListener listener;
 
     @SuppressLint("UseGetLayoutInflater")
@@ -96,31 +107,45 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // If listener is unset, the method throws before super.onDismiss, so the write is never
-        // scheduled and the superclass dismissal does not run.
         Checks.checkParameterNotNull(dialog, "dialog");
-        WhatsNewDialogListener listener = this.listener;
-        if (listener == null) {
-            Checks.throwUninitialized("listener");
-            throw null;
-        } else {
-            PrimaryCallback callback = (PrimaryCallback) listener;
-            String code = "40300";
-            // Hands the version code to the presenter's settings store in the background
-            PrimaryPresenter presenter = callback.fragment.getPresenter();
-            // The presenter's sink and the store's writer are cast to concrete types; a different
-            // implementation throws ClassCastException here.
-            ResultSink sink = (ResultSink) presenter.sink;
-            SettingsStore settingsStore = presenter.settingsStore;
-            PrefStringWriter writer = (PrefStringWriter) settingsStore.writer;
-            PrefWriteTask writeTask = new PrefWriteTask(writer, code, 7);
-            // The subscription returned by subscribe is passed to presenter.register together with
-            // the sink instead of being kept in this fragment.
-            presenter.register(sink, new DeferredCall(writeTask).subscribe(DefaultCallbacks.SUCCESS, new PresenterTask(presenter, 12)));
-            // Called last, so the superclass dismissal runs only after the write has been handed
-            // to the presenter.
+        try {
+            recordVersionSeen();
+        } finally {
+            // Runs after the write has been handed to the presenter, and also when it was skipped
+            // or scheduling it threw, so the dialog always finishes its dismissal.
             super.onDismiss(dialog);
         }
     }
 
+    /**
+     * Hands the version code to the presenter's settings store in the background. Schedules
+     * nothing when the host wiring cannot take the write: no listener (as on a recreated
+     * instance), a listener that is not a PrimaryCallback, no presenter, or a sink or writer of
+     * another type.
+     */
+    private void recordVersionSeen() {
+        WhatsNewDialogListener listener = this.listener;
+        if (!(listener instanceof PrimaryCallback)) {
+            return;
+        }
+        PrimaryCallback callback = (PrimaryCallback) listener;
+        if (callback.fragment == null) {
+            return;
+        }
+        PrimaryPresenter presenter = callback.fragment.getPresenter();
+        if (presenter == null || !(presenter.sink instanceof ResultSink)) {
+            return;
+        }
+        SettingsStore settingsStore = presenter.settingsStore;
+        if (settingsStore == null || !(settingsStore.writer instanceof PrefStringWriter)) {
+            return;
+        }
+        ResultSink sink = (ResultSink) presenter.sink;
+        PrefStringWriter writer = (PrefStringWriter) settingsStore.writer;
+        PrefWriteTask writeTask = new PrefWriteTask(writer, SEEN_VERSION_CODE, 7);
+        // The subscription returned by subscribe is passed to presenter.register together with
+        // the sink instead of being kept in this fragment.
+        presenter.register(sink, new DeferredCall(writeTask).subscribe(DefaultCallbacks.SUCCESS, new PresenterTask(presenter, 12)));
+    }
+
 }
